When print results are recorded on a printout, values that are collections vanish without a trace, and values longer than 255 characters are cut without any sign. A caller that then looks at the printout cannot tell a result that was never reported from one that was left out, or a complete text from a cut one.

Callers should be able to find out, on the printout they just filled, which results were left out or cut, how large they were originally, and whether a particular entry is cut. The recorded entries, their order and the equality of printouts must stay as they are.

The weak spot is addKeyValues. It walks the map entries, ignores null values, runs into a bare continue for anything that is a Collection, and turns everything else into a string that is cut to 255 characters. Both the continue and the substring call lose information, and neither leaves any mark on the object. The method returns void, so the caller has no signal either.

A concrete input shows it. Suppose the results hold printer with "P1", pages with a list of three numbers, comment with a text of 300 characters, and tray with null. Today the printout ends up with two entries from that map, printer and comment, the latter holding the first 255 characters. Asking get(String) for pages gives null, and so does asking for tray or for a key that was never in the map. The comment looks like any other value.

The filter itself is not what I want to change. The comment in the code says values are stored with at most 255 characters, and that limit probably mirrors a column width, though I would have to check the schema to be sure. Raising it, or turning a collection into several entries, would alter what gets saved for each printout. The gap is the silence, not the rule.

One tempting way out is to put the information into the value list, for example as an extra entry saying that pages was dropped, or as an ellipsis at the end of a cut text. I rule that out because the list travels. The database code reads entries back by index with get(i), and the client/server writer sends count() as part of its data. A marker entry would therefore be stored and transmitted as if it were a real print result, and an ellipsis would change saved text.

Another option is to let addKeyValues return something, such as the number of values it could not keep. That only helps the one place that makes the call, and the answer is gone once the printout is handed on. The printout is the object that people hold afterwards, so it is the natural owner of this knowledge. I keep the method void and let the printout remember.

So I add a second list, mLosses, beside mValues. Each element is a ValueLoss with the key, a LossKind of DROPPED or SHORTENED, the original size, and the entry that was stored, which is null for a dropped value. For a collection the size is its element count, for a string its length before the cut. I do not keep the full value: a printout would otherwise hold on to arbitrary objects from the print results for as long as it lives, just to answer a question about completeness.

With the same example, the two entries come out exactly as before. In addition hasLosses() is true and getLosses() holds two elements: pages as DROPPED with size 3 and no stored entry, then comment as SHORTENED with size 300 and the 255-character entry attached, assuming the map iterates in the order I listed. getLosses("pages") gives one element, while getLosses("tray") is empty, so the two null results from get(String) can now be told apart.

Null values deserve a deliberate decision. They are skipped today, and I leave them unnoted, because there is no content behind them that could have been lost. An empty collection is different in form: the caller did hand over a value and it was left out, so it is noted with size 0. That keeps the rule simple, namely that every non-null value is either stored whole or noted.

The boundary has to match the present condition exactly. The current test cuts when the length is greater than 255, so a value of exactly 255 characters is complete and must not be noted, while one of 256 characters is stored as 255 and noted with 256. I give the number a name, MAX_VALUE_LENGTH, because it would otherwise be needed both in the comparison and in the substring call. The conversion moves into a private helper, addConverted, which still goes through add for everything it stores.

The check for a particular entry needs care over identity. A printout can hold several entries under one key, since add does not look for duplicates, and KeyValue compares by content. A text of 300 characters and another that is genuinely its first 255 characters give two equal entries, only one of which is cut. isShortened therefore compares references against the stored entry. It looks only at losses of kind SHORTENED, so passing null returns false instead of matching the null that a dropped value carries.

Equality must not move. The hashCode comment already says that mUser is left out of both methods, and the new list belongs in the same group. The losses exist only on the object that took the print results; a printout rebuilt from storage gets its entries through add and has none. If the list took part in equals, a fresh printout and its reloaded copy could stop being equal although every recorded field agrees. I spell this out in the comments so nobody later adds the field for completeness.

That also sets the limit of what the feature promises. hasLosses() being false on a loaded printout does not prove that nothing was cut when it was first recorded, only that this object noted nothing. I say so in the Javadoc of the method. Making the notes survive storage would mean changing the saved format and the transfer between client and server, which is far beyond what is wanted here.

On access, getLosses() returns an unmodifiable view. getKeys hands out its backing list typed as Iterable, and I leave that alone, but there is no reason to give outsiders a way to erase the notes. The variant with a key builds a fresh list through a plain scan, which is adequate for a list that normally has a handful of elements. The code is written with explicit type arguments, matching the style of the mValues declaration.

Tests should pin down the example map: two entries from get(int) with unchanged contents, two losses with kinds and sizes as described, and nothing for tray. They should cover lengths 255 and 256, an empty collection, and a second call to addKeyValues that adds to the notes of the first. I also want one case with a cut entry and an equal complete one, where isShortened is true only for the former, and one where a printout with losses equals, and hashes the same as, another with identical entries added through add.

@@ -2,20 +2,27 @@
  * Records one printout of a document: the document id, destination, user guid and timestamp, plus
  * an ordered list of key/value strings. The sequence and the Principal can be set after
  * construction, and the sequence starts at -1 when not given. addKeyValues filters and truncates
- * map entries before they join the list, and get(String) searches that list linearly. equals and
- * hashCode cover every field except the Principal, so two records that differ only in their user
- * object compare equal.
+ * map entries before they join the list and notes each value that it drops or shortens;
+ * get(String) searches the list linearly. equals and hashCode cover every field except the
+ * Principal and the noted losses, so two records that differ only in those compare equal.
  */
 package de.dorrevia.mtext.docstore.model;
 
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PrintoutInfo {
+    /**
+     * Longest value in characters that addKeyValues stores. Longer values are cut to this length.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     private final long mDocumentId;
     private final String mDestination;
     private final String mUserGuid;
@@ -25,6 +32,11 @@
     private Principal mUser;
     private final Date mTimestamp;
     private final ArrayList<KeyValue> mValues = new ArrayList<KeyValue>();
+    /**
+     * What addKeyValues could not store in full, in the order it came up. Left out of equals,
+     * hashCode and toString.
+     */
+    private final ArrayList<ValueLoss> mLosses = new ArrayList<ValueLoss>();
 
     private long mSequence;
 
@@ -69,30 +81,44 @@
     }
     /**
      * Appends without checking for an existing key, so duplicates are kept and get(String) returns
-     * the first of them.
+     * the first of them. The value is taken as it is: nothing is cut here and no loss is noted.
      */
     public void add(KeyValue value){
         mValues.add(value);
     }
 
+    /**
+     * Adds the entries in iteration order. Every value that is not null is either stored in full
+     * or noted as a loss, see getLosses().
+     */
     public void addKeyValues(Iterator<Map.Entry<String, Object>> values) {
         while(values.hasNext()){
             Map.Entry<String, Object> next = values.next();
             Object value = next.getValue();
-            // Null values are skipped and Collection values are dropped entirely. Every other
-            // value is stored through toString.
-            if(value != null) {
-                if(value instanceof Collection<?>)
-                    continue;
-                String valueString = value.toString();
-
-                // values are stored with at most 255 characters
-                if(valueString.length() > 255)
-                    valueString = valueString.substring(0,255);
-
-                add(new KeyValue(next.getKey(), valueString));
-            }
+            // Null values are skipped without a note, they carry nothing that could be lost.
+            if(value != null)
+                addConverted(next.getKey(), value);
         }
+    }
+
+    private void addConverted(String key, Object value) {
+        // Collection values are not stored at all. Every other value is stored through toString.
+        if(value instanceof Collection<?>) {
+            int size = ((Collection<?>) value).size();
+            mLosses.add(new ValueLoss(key, LossKind.DROPPED, size, null));
+            return;
+        }
+
+        String valueString = value.toString();
+        int length = valueString.length();
+        if(length <= MAX_VALUE_LENGTH) {
+            add(new KeyValue(key, valueString));
+            return;
+        }
+
+        KeyValue stored = new KeyValue(key, valueString.substring(0, MAX_VALUE_LENGTH));
+        add(stored);
+        mLosses.add(new ValueLoss(key, LossKind.SHORTENED, length, stored));
     }
 
     public int count(){
@@ -101,6 +127,10 @@
     public KeyValue get(int index){
         return mValues.get(index);
     }
+    /**
+     * Returns the first entry with this key, or null. Null can also mean that addKeyValues dropped
+     * the value; getLosses(String) tells the two cases apart.
+     */
     public KeyValue get(String key){
         // Linear scan in insertion order. A null key throws NullPointerException; entries whose
         // own key is null never match.
@@ -110,6 +140,43 @@
         return null;
     }
 
+    /**
+     * Tells whether addKeyValues dropped or shortened any value. Losses are known only to the
+     * object that took the values; a record rebuilt through add(KeyValue) has none.
+     */
+    public boolean hasLosses(){
+        return !mLosses.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of all losses in the order they came up.
+     */
+    public List<ValueLoss> getLosses(){
+        return Collections.unmodifiableList(mLosses);
+    }
+
+    /**
+     * Returns the losses noted for this key, or an empty list. The key must not be null.
+     */
+    public List<ValueLoss> getLosses(String key){
+        List<ValueLoss> result = new ArrayList<ValueLoss>();
+        for(ValueLoss l : mLosses)
+            if(key.equals(l.getKey()))
+                result.add(l);
+        return result;
+    }
+
+    /**
+     * Tells whether this very entry holds only the leading part of its original value.
+     */
+    public boolean isShortened(KeyValue value){
+        // Compared by identity, since a complete entry can equal a shortened one.
+        for(ValueLoss l : mLosses)
+            if(l.getKind() == LossKind.SHORTENED && l.getStored() == value)
+                return true;
+        return false;
+    }
+
     public Iterable<KeyValue> getKeys(){
         // Returns the backing list itself, typed as Iterable.
         return mValues;
@@ -119,8 +186,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Must cover the same fields as equals for the hashCode contract to hold; mUser is left out of
-    // both.
+    // Must cover the same fields as equals for the hashCode contract to hold; mUser and mLosses are
+    // left out of both.
     result = prime * result
         + ((mDestination == null) ? 0 : mDestination.hashCode());
     // Folds the 64-bit id into an int by xoring its high and low halves.
@@ -145,6 +212,8 @@
     if (getClass() != obj.getClass())
       return false;
     PrintoutInfo other = (PrintoutInfo) obj;
+    // mLosses is not compared: a record rebuilt from its stored entries has no losses and must
+    // still equal the one that was first filled.
     if (mDestination == null) {
         if (other.mDestination != null) return false;
     } else if (!mDestination.equals(other.mDestination))
@@ -196,6 +265,55 @@
   }
 
   /**
+   * In which way addKeyValues failed to keep a value in full.
+   */
+  public enum LossKind {
+    /** The value was a Collection and nothing was stored for it. */
+    DROPPED,
+    /** Only the leading part of the value was stored. */
+    SHORTENED
+  }
+
+  /**
+   * Immutable note about one value that addKeyValues dropped or shortened.
+   */
+  public static class ValueLoss {
+    private final String mKey;
+    private final LossKind mKind;
+    private final int mOriginalSize;
+    private final KeyValue mStored;
+
+    private ValueLoss(String key, LossKind kind, int originalSize, KeyValue stored){
+      this.mKey = key;
+      this.mKind = kind;
+      this.mOriginalSize = originalSize;
+      this.mStored = stored;
+    }
+
+    public String getKey() {
+      return mKey;
+    }
+
+    public LossKind getKind() {
+      return mKind;
+    }
+
+    /**
+     * The number of elements of a dropped Collection, or the full length of a shortened value.
+     */
+    public int getOriginalSize() {
+      return mOriginalSize;
+    }
+
+    /**
+     * The entry that holds the shortened value, or null if the value was dropped.
+     */
+    public KeyValue getStored() {
+      return mStored;
+    }
+  }
+
+  /**
    * Immutable key/value pair whose equals and hashCode compare both parts and accept nulls.
    */
   public static class KeyValue {
